In a settings registration, a numeric override in the options bundle counts only if it is stored with the exact type the code reads: a double for the battery threshold and a long for the others. An int or float override, or a non-numeric value, is silently dropped from the header and the stored setting is not used either. Any numeric override should be honoured, and a non-numeric override should fall back to the stored setting.

For a SYNC_TO request, getHeader checks each numeric override key with containsKey and then reads it with options.getDouble or options.getLong and a default of -1000. Bundle lookups are strictly typed. If a caller stores the battery threshold with putFloat, or headroom with putInt, the typed getter finds a value of the wrong class, logs a cast warning and returns the -1000 default. Because the key was present, the stored value from Settings is never consulted. The -1000 check then keeps the field out of the header. So an override meant to change a value instead removes it, and if every value is lost this way the request goes out as a register with no settings.

I want to keep the current rule that an override wins over the stored value whenever it carries a real value, including the deliberate -1000 that suppresses a field. What needs fixing is how the value is read. I plan a small static helper that returns the override as a Number when the key is present and holds any boxed number, and null otherwise. Each of the four numeric fields then takes doubleValue or longValue from that Number, or falls back to its Settings getter when the helper returns null. I considered listing the accepted types and probing each typed getter with a sentinel, but that repeats the cast-warning noise and still misses types. Reading the raw value with options.get and testing for Number handles Integer, Long, Float, Double and Short in one path. The destination path is a separate case: it already treats any missing or non-string value as empty, so I leave it alone.

The behaviour changes slightly when the key is present but holds something that is not a number, such as a string or a null. Today that value drops the field. After the fix the stored setting is used, and the helper logs a warning with CnCLogger so the ignored override can still be traced. A double override for a long field is truncated by longValue: 2.5 becomes 2, and -1000.0 still becomes -1000, so the suppression marker works whatever the numeric type. A float threshold of 0.2f becomes about 0.2000000030 as a double, which is close enough for a battery fraction. The comment above the battery read describes the old fallthrough, so it has to be rewritten. The -1000 comment stays accurate.

Two examples. An options bundle with putInt("headroom_override", 500) now sends no headroom at all. With the fix it sends headroom 500. A bundle with putFloat("battery_threshold_override", 0.5f) and a stored threshold of 0.3 now drops battery_threshold. With the fix it sends roughly 0.5.

Tests should cover each numeric key with int, long, float and double overrides and check the header value. They should confirm that a -1000 override of any numeric type still leaves the key out. They should also show that a string override falls back to the stored value, and that with no options bundle the stored values come through as they do now.

@@ -64,6 +64,21 @@
 		if (!Request.isSuccess(response))
 			logResult(response, true);
 		return true;
+	}
+
+	/**
+	 * Reads a numeric override from the options. Any boxed number is accepted, so an int or
+	 * float override is not lost to a type mismatch. Returns null when the key is absent or
+	 * holds no number, so the caller falls back to the stored setting.
+	 */
+	private static Number getNumericOverride(Bundle options, String key) {
+		if (options == null || !options.containsKey(key))
+			return null;
+		Object value = options.get(key);
+		if (value instanceof Number)
+			return (Number) value;
+		CnCLogger.Log.w(SettingsRequest.class.getName(), "ignoring non-numeric settings override " + key);
+		return null;
 	}
 
 	@Override
@@ -96,11 +111,12 @@
 				long quota;
 				String destPath;
 				long storage;
-				// An override wins whenever its key is present. If the key is present but holds no
-				// double, Bundle returns the -1000 default and the field is dropped instead of
-				// falling back to the stored value.
-				if (options != null && options.containsKey("battery_threshold_override"))
-					battery = options.getDouble("battery_threshold_override", -1000);
+				// An override wins whenever its key holds a number of any type, so an int or float
+				// override is read as well as a double. A key that is absent or holds no number
+				// falls back to the stored value.
+				Number batteryOverride = getNumericOverride(options, "battery_threshold_override");
+				if (batteryOverride != null)
+					battery = batteryOverride.doubleValue();
 				else
 					battery = settings.getBatteryThreshold();
 
@@ -112,8 +128,9 @@
 					isInit = true;
 				}
 				
-				if (options != null && options.containsKey("cell_data_quota_override"))
-					quota = options.getLong("cell_data_quota_override", -1000);
+				Number quotaOverride = getNumericOverride(options, "cell_data_quota_override");
+				if (quotaOverride != null)
+					quota = quotaOverride.longValue();
 				else
 					quota = settings.getCellularDataQuota();
 				
@@ -134,8 +151,9 @@
 					isInit = true;
 				}
 				
-				if (options != null && options.containsKey("headroom_override"))
-					headroom = options.getLong("headroom_override", -1000);
+				Number headroomOverride = getNumericOverride(options, "headroom_override");
+				if (headroomOverride != null)
+					headroom = headroomOverride.longValue();
 				else
 					headroom = settings.getHeadroom();
 				
@@ -144,8 +162,9 @@
 					isInit = true;
 				}
 
-				if (options != null && options.containsKey("max_storage_override"))
-					storage = options.getLong("max_storage_override", -1000);
+				Number storageOverride = getNumericOverride(options, "max_storage_override");
+				if (storageOverride != null)
+					storage = storageOverride.longValue();
 				else
 					storage = settings.getMaxStorageAllowed();
 
